When an empty folder's recycle is interrupted and the folder is still in place, recovery keeps the record and fails with "removal outcome uncertain". Every later recovery ends the same way for as long as the folder stays there, and the app has no way to tell which folder is affected or to settle the matter. Callers should be able to list the recycles stuck in this state, with their id and path, and to declare that a given folder is being kept, which drops its record. Confirmed, already resolved and unreadable records must be left to recovery, whose behaviour stays unchanged.

The recovery loop handles a record in one of three ways. A confirmed record goes to repair. An unconfirmed record is cleared when its path is missing or when the path now reports a different identity. When the path still reports the stored identity, the loop raises "Empty-folder removal outcome uncertain; record retained without replay", and the catch turns that into an entry in failures. That last case is a dead end, because nothing in the loop changes the record or the folder, so the next recovery reads the same values and reaches the same result.

This state does not need a crash. RecycleAlbums calls recover as soon as recycle returns false, and a false result can simply mean that the folder could not be deleted. BackupReadOnly also has a condition that requires pending to be false, so one retained record keeps that condition from holding. The record asks for a decision, but no function here accepts one.

Take a record with confirmed false, path "/a/Trip" and identity "10:500", while the folder still exists with device 10 and inode 500. Today live.exists() is true and the two identities are equal, so removed is false and the error is raised on each run. With the new functions, undecided returns one entry holding the record's id and "/a/Trip". keepFolder with that id clears the record and returns true, and a later recover has no such record to fail on.

Now suppose that the same path reports inode 501. The identities "10:501" and "10:500" differ, so recover clears the record today and still does so afterwards. undecided leaves this record out, and keepFolder returns false if the id has no other undecided record. There is nothing to decide here, because the original folder is no longer at that path. The same holds when the path does not exist at all.

I could make recover clear an unconfirmed record whenever the original folder is still present. That would be shorter, but it would reverse a deliberate choice: the loop treats this outcome as uncertain and refuses to act on its own. Only the user knows whether the folder is meant to stay. I therefore leave recover's decision as it is and add an explicit answer beside it. I also don't want a general call that deletes any record by id, since it could drop a confirmed record whose preference change still has to be applied.

Both new functions must agree exactly with recover about what counts as undecided. If each carried its own copy of the existence and identity test, the copies could drift apart, and keepFolder might then drop a record that recover would have handled. I move the parsing with its version check into read, and the folder test into removed, and recover calls both. The order of its checks, the error text and the null result on success remain the same. The comment with the inode example moves along with the test it explains.

Some records cannot be classified. A corrupt file or an unknown version makes read throw, and identity throws when the path now holds something other than a directory. undecidedRecords catches these exceptions and omits the record, so one bad file does not prevent the user from settling a different folder. The problem is not hidden, because recover runs into the same exception and still collects it as a failure. Records in active are skipped as well, since a live ticket may still be completing them.

Nothing in the new filtering assumes that an id has only one record, and a second attempt on the same folder could probably leave another one behind. For that reason keepFolder clears every undecided record with the given id, and undecided applies distinct so that the same id and path appear once. keepFolder does not touch the preferences. An unconfirmed record never reaches repair through recover, so there is no change of ours to undo there.

Both functions hold lock, so active and the records cannot change under them through this object. keepFolder calls requireWritable and takes the same lease as recover before it clears anything. undecided calls requireWritable too, because reading through AtomicFile can move a side file back into place and is therefore not strictly read-only. A caller should expect undecided to be refused whenever recover would be refused at that check.

A test should create an unconfirmed record for an existing folder, check that undecided reports its id and path, and check that keepFolder returns true once and false on a second call, with the folder still there. Other cases should cover a confirmed record, a missing folder, a changed identity and a corrupt file, none of which may be listed or cleared by keepFolder. It is also worth pinning down that recover still fails for an undecided record until keepFolder is called. Existing callers need no change, since no current signature is altered.

@@ -5,7 +5,8 @@
  * removes the folder, completeRecycle proves the removal and marks the record confirmed, and
  * repair applies the preference change and deletes the record. The active set, guarded by lock,
  * stops recover from replaying records that a live ticket still owns. At recovery, an unconfirmed
- * record is cleared only if the folder is gone or its device:inode identity has changed.
+ * record is cleared only if the folder is gone or its device:inode identity has changed. Otherwise
+ * it is retained, and undecided lists it until keepFolder settles it.
  */
 package app.iso.gk.utils
 
@@ -31,6 +32,8 @@
     private val active = mutableSetOf<String>()
     // Held for the full metadata transition and kept open until completion or failure.
     data class Ticket(val file: File, val value: JSONObject, val handle: ParcelFileDescriptor?, val lease: Closeable)
+    // An unconfirmed recycle whose original folder is still in place, so recover cannot settle it.
+    data class Undecided(val id: String, val path: String)
 
     private fun directory(c: Context) = File(c.filesDir, "empty-recycle-recovery")
     fun pending(c: Context): Boolean {
@@ -62,6 +65,27 @@
         .map { File(it.path.removeSuffix(".bak").removeSuffix(".new")) }
         .distinctBy { it.path }
         .filter { it.extension == "json" }
+
+    private fun read(file: File): JSONObject {
+        val value = JSONObject(String(AtomicFile(file).readFully()))
+        check(value.getInt("version") == 1)
+        return value
+    }
+
+    // Example: the stored identity is "10:500". If the path is missing or now reports inode 501,
+    // the removal took effect.
+    private fun removed(value: JSONObject): Boolean {
+        val live = File(value.getString("path"))
+        return !live.exists() || identity(Os.lstat(live.path)) != value.getString("identity")
+    }
+
+    // Records that cannot be read or classified are left out here; recover still reports them.
+    private fun undecidedRecords(c: Context) = records(c).filter { it.path !in active }.mapNotNull { file ->
+        try {
+            val value = read(file)
+            if (value.getBoolean("confirmed") || removed(value)) null else file to value
+        } catch (e: Exception) { null }
+    }
 
     fun prepareRecycle(c: Context, id: String, path: String): Ticket =
         prepare(c, id, path, false)
@@ -157,17 +181,9 @@
                 // collected rather than stopping the loop.
                 val failures = records(c).filter { it.path !in active }.mapNotNull { file ->
                     try {
-                        val value = JSONObject(String(AtomicFile(file).readFully()))
-                        check(value.getInt("version") == 1)
+                        val value = read(file)
                         if (value.getBoolean("confirmed")) repair(c, file, value) else {
-                            val path = value.getString("path")
-                            val live = File(path)
-                            // Example: the stored identity is "10:500". If the path is missing or
-                            // now reports inode 501, the removal took effect and the record is
-                            // cleared.
-                            val removed = !live.exists() ||
-                                identity(Os.lstat(live.path)) != value.getString("identity")
-                            if (removed) clear(file) else error("Empty-folder removal outcome uncertain; record retained without replay")
+                            if (removed(value)) clear(file) else error("Empty-folder removal outcome uncertain; record retained without replay")
                         }; null
                     } catch (e: Exception) { e }
                 }
@@ -177,6 +193,28 @@
                     "${failures.size} empty-folder operation(s) need review; recovery records retained",
                     failures.first())
             }
+        }
+    }
+
+    /** Lists the recycles that recover keeps retaining because the original folder still exists. */
+    fun undecided(c: Context): List<Undecided> = synchronized(lock) {
+        // Reading through AtomicFile can move a side file back into place, so this is a write too.
+        BackupReadOnly.requireWritable()
+        undecidedRecords(c)
+            .map { (_, value) -> Undecided(value.getString("id"), value.getString("path")) }
+            .distinct()
+    }
+
+    /**
+     * Settles the undecided recycles of id by keeping the folder: their records are dropped and
+     * the preferences stay as they are. Returns false if id has no undecided record.
+     */
+    fun keepFolder(c: Context, id: String): Boolean = synchronized(lock) {
+        BackupReadOnly.requireWritable()
+        BackupReadOnly.beginRecycleMove().use {
+            val kept = undecidedRecords(c).filter { (_, value) -> value.getString("id") == id }
+            kept.forEach { (file, _) -> clear(file) }
+            kept.isNotEmpty()
         }
     }
 
